A retried S3 upload handles time badly. If the failed response has a Date header we can't read, the upload ends there with a date-parsing error, hiding the server's real answer. If it has no Date header, the retry is signed with the first attempt's old time. Once the server's clock is taken, event records also get server time as the upload's time. Retries should be signed for the current moment on the server's clock, accept every HTTP date form, survive an unreadable header, and always report the device's own start time.

The upload keeps one variable, date, and asks it to do two jobs. It is the time each attempt is signed for, and it is also the time handed to YunEventRecord when the upload succeeds or fails. The two agree only while the first attempt is running. After a failed response, date is overwritten with whatever the server's Date header says, and from then on the event record gets a value from another machine's clock.

That matters most for the very devices the correction exists for. Take a device whose clock is one hour slow. It starts at 07:00:00 by its own clock, the first PUT fails ten seconds later, and the response carries 08:00:10. The retry succeeds at 07:00:20 device time. Today uploadFileSuccess receives 08:00:10. The record probably treats that argument as a starting point and subtracts it from the current device time, which would give a duration of minus 59 minutes 50 seconds. With the start held separately it receives 07:00:00, and the same subtraction gives 20 seconds.

The second weakness is the case with no Date header at all. The block that touches date is skipped, so the retry is signed with the Date created before the first PUT. Suppose that PUT starts at 08:00:00, spends twenty minutes sending a large file and then gets an error without the header. The retry goes out stamped 08:00:00 when it is already 08:20:00. S3 tolerates roughly fifteen minutes of difference, so a retry made to rescue the upload would probably be refused for a reason unrelated to the first failure.

The third is the harshest. A header that doesn't fit the single pattern makes parse throw IllegalArgumentException, and the comment beside the call says that this ends the upload through the catch. So a 500 with a garbled Date never gets its retry. When the second response has such a header, the "Upload s3 Fail" exception with the status code and body is never reached either, and what surfaces is a complaint about a date. The header is only a hint for signing, and a bad hint shouldn't decide the outcome.

All three come from storing an instant where a relation between two clocks is needed. What a Date header really tells us is how far the server's clock is from ours. So I want to keep that difference in milliseconds, starting at zero, and build the signing date at the top of each attempt from the current device time plus the difference. The start time becomes a separate constant, taken once before the loop, that nothing later can move.

A smaller fix would be to keep overwriting date, add a start variable next to it and swallow the parse failure. That mends the records and the garbled header, but leaves the stale signature when no usable header arrives, unless a separate branch resets date to now. That branch would then throw away a correction learned earlier. With an offset there is one rule for every attempt, and absent or unreadable headers need no special handling in the loop, because the offset in force is simply kept.

With the offset, a first attempt is signed exactly as it is now: zero plus the current time is what new Date() gives. In the slow-clock example the offset comes out at 3,600,000 ms and the retry is signed for about 08:00:10, as today. The Date header has only whole seconds, so the offset can be off by up to a second or so plus the time the response took to travel. That is negligible against the tolerance, and the present code carries the same error.

Reading the header also deserves some care. HTTP asks recipients to accept three forms: the usual one, the older RFC 850 form and the asctime form. The present pattern covers only the first. S3 itself almost certainly sends the usual one, but an error response may come from something between the device and the storage service. Accepting all three is cheap, and it keeps the correction working instead of merely falling back. I try the current pattern first, so any header that parses today is still read by it.

As an example, "Sun Nov  6 08:49:37 1994" fails today at the missing comma and throws. With the extra patterns it becomes 784111777000 ms, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT" and "Sunday, 06-Nov-94 08:49:37 GMT". The two spaces before the 6 are harmless, since SimpleDateFormat skips blanks ahead of a number. The two-digit year resolves to 1994 because the formatter picks the century from a window around the present. A header reading just "unknown" fits none of the patterns and leaves the offset alone.

The asctime form brings one trap: it names no zone, so SimpleDateFormat would read it in the device's zone. On a phone set to UTC+8 that would put the offset eight hours out, which is worse than no correction. I set GMT on the formatter before parsing. For the other two forms the zone in the text still decides, so this doesn't alter how they are read. I leave the formatter's leniency as it is, because tightening it could reject headers that work now, such as one with a wrong weekday.

Unreadable input is better expressed as null from the parser than as an exception. Its only consumer is the offset measurement, and there a failure has an obvious meaning: nothing new was learned. The helper that measures the offset therefore takes the current value and returns it in that case. The raw header is still stored in responseDate before parsing, so the extra failure message keeps showing what the server sent, including when it made no sense.

The date variable can then live inside the loop, which has the useful effect that the catch can no longer reach for it by mistake. Both uploadFileFail calls take the start time, as the success call does. The initData string still describes the signing date of the latest attempt, so its meaning holds, though after a retry its value now follows the corrected current time. The retry limit and the growing socket timeout, 60000 ms and then 120000 ms, are not affected.

For callers, the constructor and the upload signature stay as they are, and a successful upload still returns the etag. S3Api builds this object with the three credentials and returns what upload gives back, so it needs nothing. The difference it can notice is in failures: a bad Date header now leads to a second PUT, and if that fails too, the exception comes from the retry limit and carries the server's code and body.

Tests should pin down four retry cases with canned responses: a skewed but valid header, no header, an unreadable one, and each older form. For each, the second request's X-Amz-Date should be close to the expected server time and the recorded time should equal the device's start. The asctime case should run with a default zone other than GMT. Two failures with unreadable headers should end in the "Upload s3 Fail" message. Whether the request execution can be stubbed easily still has to be checked.

@@ -39,6 +39,15 @@
      * retry gets 120000 ms.
      */
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
+    /**
+     * The date forms HTTP allows in a Date header: the RFC 822 form that servers normally send,
+     * then the older RFC 850 and asctime forms. The asctime form names no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private String accessKey;
     private String secretKey;
     private String sessionToken;
@@ -50,7 +59,12 @@
     }
 
     public String upload(S3UploadAuthInfo authInfo, String fileKey, File file, ProgressListener progressListener) throws YunException {
-        Date date = new Date();
+        // The time given to the event records. It is always the device's own time and is never
+        // moved by a server's Date header.
+        final long startTime = System.currentTimeMillis();
+        // Server time minus device time in milliseconds; zero until a failed response tells the
+        // server's time.
+        long clockOffset = 0;
         int timeout = 0;
         int retry = 0;
         Response response = null;
@@ -63,6 +77,9 @@
                 if (retry > RETRY_COUNT) {
                     throw new YunException("Upload s3 Fail" + response.code() + response.bodyString());
                 }
+                // Each attempt is signed for the moment it starts, moved to the server's clock, so
+                // a retry after a long PUT doesn't reuse the first attempt's time.
+                Date date = new Date(System.currentTimeMillis() + clockOffset);
                 // Holds the local form of the signing date for the extra failure message sent in
                 // the catch.
                 initData = date.toString();
@@ -139,18 +156,17 @@
                     // Removes the surrounding quotes; a missing or too-short header throws into
                     // the catch.
                     etag = etag.substring(1, etag.length() - 1);
-                    // After a retry that took the server's Date header, date.getTime() is the
-                    // server's time.
-                    YunEventRecord.uploadFileSuccess(file, "s3", date.getTime(), false, Util.hasProxy(), 0);
+                    // The start time covers all attempts and doesn't depend on the signing date.
+                    YunEventRecord.uploadFileSuccess(file, "s3", startTime, false, Util.hasProxy(), 0);
                     return etag;
                 }
                 // Retry with the server's clock to avoid signature time skew
                 String dateHeader = response.getHeader("Date");
                 if (dateHeader != null && !dateHeader.isEmpty()) {
                     responseDate = dateHeader;
-                    // An unparseable header throws IllegalArgumentException, which ends the upload
-                    // through the catch.
-                    date = parseRFC822Date(dateHeader);
+                    // An unreadable header leaves the offset as it is, so it can't end the upload
+                    // or hide the server's answer.
+                    clockOffset = measureClockOffset(dateHeader, clockOffset);
                 }
                 retry++;
             }
@@ -168,9 +184,9 @@
             // raw Date header.
             if (reason.equalsIgnoreCase("StringIndexOutOfBoundsException")) {
                 String moreMessage = "initData:" + initData + "," + "responseDate:" + responseDate;
-                YunEventRecord.uploadFileFail(file, "s3", ex, host, date.getTime(), false, moreMessage, Util.hasProxy(), 0);
+                YunEventRecord.uploadFileFail(file, "s3", ex, host, startTime, false, moreMessage, Util.hasProxy(), 0);
             } else {
-                YunEventRecord.uploadFileFail(file, "s3", ex, host, date.getTime(), false, Util.hasProxy(), 0);
+                YunEventRecord.uploadFileFail(file, "s3", ex, host, startTime, false, Util.hasProxy(), 0);
             }
 
             throw ex;
@@ -201,20 +217,42 @@
     }
 
     /**
-     * Reads the RFC 822 form used by HTTP Date headers; failures surface as
-     * IllegalArgumentException.
-     */
-    private static Date parseRFC822Date(String dateString) {
-        return parse("EEE, dd MMM yyyy HH:mm:ss z", dateString);
-    }
-
+     * Returns how far the server's clock is ahead of the device's, in milliseconds, judged by a
+     * Date header that has just arrived. A header that can't be read tells nothing new, so
+     * currentOffset is returned for it.
+     */
+    private static long measureClockOffset(String dateHeader, long currentOffset) {
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null) {
+            return currentOffset;
+        }
+        return serverDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Tries the HTTP date forms in order and returns null if none of them fits.
+     */
+    private static Date parseHttpDate(String dateString) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date parsed = parse(pattern, dateString);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text doesn't fit the pattern.
+     */
     private static Date parse(String pattern, String date) {
-        SimpleDateFormat sdf;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // HTTP dates are in GMT, so a form without a zone must not be read in the device's zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            sdf = new SimpleDateFormat(pattern, Locale.US);
             return sdf.parse(date);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            return null;
         }
     }
 }
